The fourth text field on the home screen, the semester, shows the literal word "null" when no model is bound yet or when the model has no semester. The other five fields are cleared in those cases. The semester field should behave the same way: show the semester when there is one and stay empty otherwise. Users should never see a "null" placeholder on the screen.

In executeBindings, all six texts come from the ItemDataModel when the model bit (0x10) or the rebind-all bit (0x20) is set. Five getter results go straight into their locals. The semester is handled differently. It is read into firstText, converted with String.valueOf into fourthText, and then firstText is reused to carry the student name. getSemester() returns a String, since it is assigned to a String local. That means String.valueOf changes nothing for a real semester and only matters when the value is null, where it returns the four-character string "null".

Two paths hit this. In the first, the model is null: firstText keeps its initial null, so fourthText becomes "null" while the other five texts stay null. In the second, the model exists but getSemester() returns null. The comment above the block says a null model leaves every getter value null, and for tvFourth that is wrong. The null-model path is the common one. The constructor calls invalidateAll, which sets 0x20, and the hall ticket activity also calls invalidateAll itself. So a rebind can run before any order is assigned, and tvFourth then reads "null".

I could add a null check around the String.valueOf call. But the conversion has no purpose for a String, and reusing firstText for two different values is what hid the problem in the first place. The cleaner fix is to assign model.getSemester() straight to fourthText and model.getStudName() straight to firstText. Then each local holds one value and the studentName temporary goes away. Every local gets an explicit value on each branch, so firstText no longer needs an initializer. I keep the getters in their current order, so each one is still called once per pass in the same sequence.

For examples: with a semester of "IV", tvFourth shows "IV" before and after the change. With a null model on the first pass after invalidateAll, the present code writes "null" into tvFourth, and the new code passes null, which leaves the view empty like the other five. With a model whose getSemester() returns null, the present code again shows "null" and the new code shows an empty field. The setText calls, the adapter and title handling, and the flags are untouched, so only the shown text of tvFourth changes in these null cases.

The comment above the model block needs updating so it matches the fixed behaviour: a null model now really does give null for every text. The comment about String.valueOf and the reuse of firstText has to be replaced, because neither is true any more. A test should bind a model whose semester is null and check that tvFourth is empty. It should run one pass with no model after invalidateAll and check the same. It should also check that a non-null semester is still shown unchanged, and that tvFirst still gets the student name rather than the semester.

@@ -129,40 +129,40 @@
     long adapterDirty = 0x24L & dirtyFlags;
     long titleDirty = 0x28L & dirtyFlags;
     long modelDirty = dirtyFlags & 0x30L;
-    String firstText = null;
+    String firstText;
     String sixthText;
     String thirdText;
     String secondText;
     String fourthText;
     String fifthText;
-    // Each getter is called once per pass; with a null model every getter value stays null.
+    // Each getter is called once per pass; with a null model every text is null, so the views are
+    // cleared instead of showing a placeholder.
     if (modelDirty != 0L)
     {
-      String studentName;
       if (model != null)
       {
         fifthText = model.getSessionName();
-        studentName = model.getStudName();
+        firstText = model.getStudName();
         secondText = model.getRegNo();
         sixthText = model.getExamName();
         thirdText = model.getDegree();
-        firstText = model.getSemester();
+        // The semester reaches tvFourth as it is; a missing semester clears the view rather than
+        // showing the word "null".
+        fourthText = model.getSemester();
       }
       else
       {
+        firstText = null;
+        fourthText = null;
         fifthText = null;
-        studentName = null;
         secondText = null;
         sixthText = null;
         thirdText = null;
       }
-      // The semester goes through String.valueOf before it reaches tvFourth; firstText is then
-      // reused to carry the student name to tvFirst.
-      fourthText = String.valueOf(firstText);
-      firstText = studentName;
     }
     else
     {
+      firstText = null;
       fourthText = null;
       fifthText = null;
       secondText = null;
